The parent-gate dialog always asks a one-digit addition question. After a few attempts a child learns that every question is a plus sum and can work the gate out without help, and the gate loses its point. The dialog should also ask one-digit subtraction questions, mixed in at random, with the answer never negative and always among the offered buttons. Some callers may still want the addition-only behaviour, for example for younger users, so there must be a way to switch subtraction off. By default, both kinds of question should appear.

Today `show` always builds an addition. It draws `firstNumber` from 0..9, caps `secondNumber` at `9 - firstNumber` so the sum stays in 0..9, and writes "a + b = ?" into `lab_quastion`. It then takes the ten values 0..9, removes `riteAnswer`, fills the four labels with distinct random leftovers, and overwrites one random slot with the real answer. The click listener compares the tapped target with `rightButton`. The rest of the dialog never depends on the question being a sum. It only needs a result in 0..9 and a question text to match it.

That makes subtraction a small addition. When subtraction is chosen, I draw `firstNumber` from 0..9 and cap `secondNumber` at `firstNumber` instead of at `9 - firstNumber`. The difference then runs from 0 up to at most 9 and is never negative. So it is still one of the ten candidates in the pool, and the `removeValue` of the answer still removes exactly one entry. The label text uses " - " in place of " + ". Everything after the question is built (the pool, the distinct wrong choices, the random slot and `rightButton`) stays as it is, because it works on `riteAnswer` alone.

To choose the operation I use `MathUtils.randomBoolean()`, which comes from the same class the file already uses for its numbers. Addition and subtraction each come up about half the time. I declare `riteAnswer` before the branch and assign it in each arm, so the code below sees one value either way.

For the switch I add a private boolean field, defaulting to true, with a public setter and getter. I do not add a constructor parameter, because the dialog is probably created by the game from its class with the single `VGame` constructor. A changed signature would then probably break that path. The flag is read at the start of each `show`, so a change takes effect on the next showing, and the setter's doc comment says so. With the flag off, the branch never runs and `show` behaves exactly as it does now: same ranges, same text, same answer handling. I considered adding multiplication or a general operator choice, but products of one-digit numbers leave the 0..9 pool, and the whole answer scheme rests on that pool. Subtraction is the operation that fits it without further changes.

Two examples. At present, with 3 and 4 drawn, the label reads "3 + 4 = ?", `riteAnswer` is 7, the pool is the nine values other than 7, and one of the four buttons shows 7. With the new code and subtraction picked, a draw of 9 and then 2 gives "9 - 2 = ?", and `riteAnswer` is again 7 with the same pool. A draw of 0 forces the second number to 0 and gives "0 - 0 = ?" with answer 0. That is valid, and 0 is removed from the pool just as a zero sum is today.

The comments have to follow the new behaviour. The header comment says the dialog shows an addition question, so it must mention subtraction and the switch. The comment on the pool speaks of "the sum", and the comment on the random slot says it is overwritten "with the sum", so both must refer to the result instead. The addition cap comment moves into its own branch unchanged, and the subtraction branch gets a matching one that explains why the difference cannot go negative.

A test should fix a few things. With subtraction disabled, every question text contains " + ". With it enabled, over many shows, both operators appear. For every show, the number on `rightButton`'s label equals the operation applied to the two numbers in the question, lies in 0..9, and the four button labels are distinct. The listener and `init` need no changes, since they only touch the labels and buttons that `show` already fills.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-digit addition question with four answer buttons and opens the settings stage only
- * when the right one is tapped. init builds the question label and the four labelled buttons once.
- * Each show picks new numbers, fills the labels and records the correct button in rightButton,
- * which the dialog's single click listener checks.
+ * Shows a one-digit addition or subtraction question with four answer buttons and opens the
+ * settings stage only when the right one is tapped. init builds the question label and the four
+ * labelled buttons once. Each show picks an operation and new numbers, fills the labels and
+ * records the correct button in rightButton, which the dialog's single click listener checks.
+ * Subtraction can be switched off with setSubtractionEnabled to ask addition only.
  */
 package net.lanvivik.drawme.dialogs;
 
@@ -27,9 +28,23 @@
     private Button rightButton;
     private VLabel lab_quastion;
     private int firstNumber, secondNumber;
+    private boolean subtractionEnabled = true;
 
     public DialogCalculation(VGame game) {
         super(game);
+    }
+
+    /**
+     * Chooses whether show may ask a subtraction question. When enabled, each show picks
+     * addition or subtraction with equal chance; when disabled, every question is an addition.
+     * The setting takes effect from the next show.
+     */
+    public void setSubtractionEnabled(boolean enabled) {
+        subtractionEnabled = enabled;
+    }
+
+    public boolean isSubtractionEnabled() {
+        return subtractionEnabled;
     }
 
     @Override
@@ -72,24 +87,33 @@
     @Override
     public void show() {
         rightButton = null;
-        firstNumber = MathUtils.random(0, 9);
-        // The second number is capped at 9 minus the first, so the sum stays in 0..9 and is always
-        // one of the ten candidate values below.
-        secondNumber = MathUtils.random(0, 9 - firstNumber);
-
-        int riteAnswer = firstNumber + secondNumber;
-        lab_quastion.setText(firstNumber + " + " + secondNumber + " = ?");
+        int riteAnswer;
+        if (subtractionEnabled && MathUtils.randomBoolean()) {
+            firstNumber = MathUtils.random(0, 9);
+            // The second number is capped at the first, so the difference stays in 0..9 and is
+            // never negative.
+            secondNumber = MathUtils.random(0, firstNumber);
+            riteAnswer = firstNumber - secondNumber;
+            lab_quastion.setText(firstNumber + " - " + secondNumber + " = ?");
+        } else {
+            firstNumber = MathUtils.random(0, 9);
+            // The second number is capped at 9 minus the first, so the sum stays in 0..9 and is
+            // always one of the ten candidate values below.
+            secondNumber = MathUtils.random(0, 9 - firstNumber);
+            riteAnswer = firstNumber + secondNumber;
+            lab_quastion.setText(firstNumber + " + " + secondNumber + " = ?");
+        }
         Array<Integer> array = Array.with(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
-        // Removing the sum first keeps it out of the wrong choices, and removing each draw keeps
-        // the four labels distinct; for 3 + 4 the pool is the nine values other than 7.
+        // Removing the result first keeps it out of the wrong choices, and removing each draw keeps
+        // the four labels distinct; for 3 + 4 or 9 - 2 the pool is the nine values other than 7.
         array.removeValue((riteAnswer), false);
         for (VLabel actor : labels) {
             int answer = array.random();
             array.removeValue(answer, false);
             actor.setText(answer + "");
         }
-        // One random slot, say 2, is overwritten with the sum and its button becomes the only one
-        // that advances.
+        // One random slot, say 2, is overwritten with the result, sum or difference, and its button
+        // becomes the only one that advances.
         int rand = MathUtils.random(0, 3);
         labels.get(rand).setText(riteAnswer + "");
         rightButton = buttons.get(rand);
